The list sheet can track a selected index: each tap moves it and refreshes the list. But the rows never show which one is selected, so the refresh changes nothing on screen. A settings screen that opens this sheet to pick a value cannot show the current choice.

The row at the selected index should be marked as selected, so layouts with state-based styling react to it. Callers should also be able to give a text colour for that row. Rows that lose the selection should return to their normal look, and sheets that do not track selection should look exactly as they do today.

Today the adapter's convert does one thing: it puts the item string into R.id.tv_me_item_remind. The tap handler updates selectedIndex when it is not -1 and then calls notifyDataSetChanged. That rebind runs convert again for every visible row. Since convert never looks at selectedIndex, every row rebinds to the same text and looks the same. The tracking already exists, but nothing draws it.

Take an example. The sheet is built with setSelectedIndex(0) and the user taps row 3. selectedIndex becomes 3 and the list is refreshed. Row 0 and row 3 look exactly as they did before the tap. With a sheet that is not auto-dismissed, the user has no feedback. With autoDismiss on, the same applies to the opening state: the current choice is never marked when the sheet appears.

The fix belongs in convert, because every row passes through it on first bind and on each refresh. convert needs the row's position to compare with selectedIndex. This version of the adapter hands convert only the holder and the item string. I take the position from helper.getLayoutPosition() minus getHeaderLayoutCount(). I use layout position rather than adapter position because notifyDataSetChanged marks holders invalid until they are rebound. During that rebind the adapter position can come back as NO_POSITION, while the layout position is already set. The header count is probably zero here, but subtracting it keeps the index in data terms, which is what the click listener's position uses.

I considered matching by item instead, for example looking the string up in the data list. That fails when two rows carry the same text, since both would light up or the lookup would find the wrong one. Position is the only key that agrees with the value stored in onItemClick.

There are two ways to show the selection, and I want both. First, the row's TextView gets setSelected(true) exactly when its position equals selectedIndex, and false otherwise. A layout that uses a selector with state_selected then styles the row on its own, with no new setter. Second, a caller can give an explicit text colour through a new chained setter in the same style as the other setters. This covers the common case where the item layout has a plain colour and the caller only wants the chosen row tinted.

Recycling is the main edge case. Once a row's TextView has been painted in the highlight colour, the same view can be rebound later for an unselected position. If convert only sets the colour for the selected row, the old tint stays on a recycled row. So every bind has to set a colour. Unselected rows go back to the layout's own colours, which I keep as a ColorStateList taken from the first bound row. The very first convert call always runs on a freshly inflated holder, so that capture sees the XML colours and never a tint applied earlier. Keeping the whole ColorStateList, not a single int, also keeps any state-based colours the layout defines, including the selected state.

The colour setter must be opt-in. An int field has no free "unset" value, since 0 is transparent and any other number is a real colour. So a boolean records whether a colour was given. Without that call, convert resets every row to the captured colours, which are the ones it already has. The look stays as it is today. The setSelected call is harmless when the layout has no selector.

When selectedIndex is -1, no position can match, because layout positions minus headers are never negative for bound rows. No row is selected and the colour is never applied, so sheets that do not track selection behave as today. The tap handler keeps its condition: it only moves the index and refreshes when tracking is on. I add only a comment there saying that the refresh is what redraws the highlight.

The new colour setter may be called after the sheet is shown. In that case the RecyclerView already has its adapter, so the setter refreshes it when both exist. Before the sheet is shown, recyclerView is null and the value is simply stored for initPopupContent. setSelectedIndex has the same timing question, but it has no refresh today and I leave its behaviour alone.

Back to the example, now with setSelectedTextColor(red). On opening, row 0 is bound selected and red, and rows 1 to 3 get the layout colours. After tapping row 3, the refresh binds row 3 selected and red, and row 0 returns to its normal colours and unselected state. With selectedIndex at -1 and the same tap, no row is selected or tinted, and the sheet dismisses after the posted 100 ms check exactly as before.

Beyond convert and the new setter, a few other parts need attention. ColorStateList needs an import. The new fields sit next to selectedIndex, and its comment gains a sentence saying the row at that index is now drawn selected. The class header, which lists what the setters store and what a tap does, needs the new colour and the visible selection. Nothing else in the flow changes: the listener arguments, the cancel row and the dismissal stay as they are.

The one existing caller creates the sheet from a settings activity. It does not know about the new setter, so it keeps its current look unless its row layout reacts to the selected state.

A test should pin down several things. With a selected index and a colour set, only that row carries the colour and isSelected. After a tap to another row, the previous row gets back the exact ColorStateList of the layout. Rows reused during scrolling never keep the tint. With selectedIndex at -1, no row is ever selected or recoloured. Duplicate strings at different positions must still highlight only the tapped position.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists strings with an optional title and cancel row. Setters store the title,
- * a copy of the items, the cancel text, a select listener and a selected index, and
- * initPopupContent binds them once into a RecyclerView through a BaseQuickAdapter. Tapping a row
- * reports its position and text, may update the selected index, and closes the sheet after a short
- * delay when autoDismiss is on. The cancel row simply closes the sheet.
+ * a copy of the items, the cancel text, a select listener, a selected index and an optional text
+ * colour for the selected row, and initPopupContent binds them once into a RecyclerView through a
+ * BaseQuickAdapter. The row at the selected index is drawn selected and, when a colour was given,
+ * in that colour. Tapping a row reports its position and text, may update the selected index (which
+ * moves the highlight), and closes the sheet after a short delay when autoDismiss is on. The cancel
+ * row simply closes the sheet.
  */
 package com.valrivel.lib_widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,18 @@
     /**
      * A value of -1 means selection is not tracked. Any other value makes each tap overwrite it
      * with the tapped position and refresh the list; for example, starting at 0 and tapping row 3
-     * sets it to 3.
+     * sets it to 3. The row at this index is drawn selected, and in selectedTextColor when one was
+     * set through setSelectedTextColor.
      */
     public int selectedIndex = -1;
+    /**
+     * Text colour for the row at selectedIndex. It is used only once hasSelectedTextColor is true;
+     * until then every row keeps the colours of the item layout.
+     */
+    public int selectedTextColor;
+    public boolean hasSelectedTextColor = false;
+    /** Text colours of the item layout, read from the first bound row. */
+    private ColorStateList normalTextColors;
 
     public ListPopupView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
@@ -49,6 +61,19 @@
 
     public ListPopupView setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Shows the row at selectedIndex in the given text colour. Has no visible effect while
+     * selectedIndex is -1. If the list is already bound, it is refreshed right away.
+     */
+    public ListPopupView setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -88,6 +113,22 @@
             @Override
             public void convert(@NonNull BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_me_item_remind, item);
+                TextView textView = helper.getView(R.id.tv_me_item_remind);
+                if (normalTextColors == null) {
+                    // The first bind always happens on a freshly inflated row, so these are the
+                    // layout's own colours and not a highlight left from an earlier bind.
+                    normalTextColors = textView.getTextColors();
+                }
+                // Layout position stays valid while rows are rebound after notifyDataSetChanged.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                boolean selected = selectedIndex != -1 && position == selectedIndex;
+                textView.setSelected(selected);
+                if (selected && hasSelectedTextColor) {
+                    textView.setTextColor(selectedTextColor);
+                } else {
+                    // Rows are recycled, so a row that showed the selection gets its colours back.
+                    textView.setTextColor(normalTextColors);
+                }
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,6 +137,7 @@
             public void onItemClick(final BaseQuickAdapter baseQuickAdapter, View view, final int position) {
                 if (itemSelectListener!=null)
                     itemSelectListener.onSelect(position, (String) baseQuickAdapter.getData().get(position));
+                // Refreshing the list rebinds every row, which moves the selection highlight.
                 if (selectedIndex != -1) {
                     selectedIndex = position;
                     baseQuickAdapter.notifyDataSetChanged();
